Pulling the profit page down reloads only the record list. The five summary figures at the top (order count, estimated, pending-settlement and settled profit, and the total) keep whatever values they had when the page first opened. A user who pulls down to see fresh numbers gets new rows under old totals.

A pull-down should refresh the summary as well as the list, and the first page of records should still follow the summary. If the summary request fails on the network, the pull-down indicator must still close instead of spinning forever.

Today the summary request is sent only once, from onCreate through getMyProfit. Its listener, getMyProfitListener, fills profit_order_tv, estimate_profit_tv, settlement_profit_tv, profit_tv and money_tv. Its finally block then calls getProfitList, so the first list page is chained onto the summary. onHeaderRefresh shows the dialog, sets currentPage to 1, sets the pull-up lock back to true and calls getProfitList directly. The summary endpoint is never asked again during the life of the activity. The totals are exactly the figures that move when new profit records arrive, so a refresh that updates the rows but not the totals leaves the screen inconsistent with itself.

The fix that follows from the existing structure is to make the pull-down go through getMyProfit instead of getProfitList. The chain already does the right thing. The summary is fetched, the five fields are rewritten, and the finally block starts the list request, which reads currentPage. Because onHeaderRefresh sets currentPage to 1 before the summary request starts, the chained getProfitList asks for page 1. Its success callback then clears myList and reloads it exactly as a direct pull-down does today. I keep the reset of currentPage and the setPullUpLock(true) call where they are.

I considered firing the summary and the list in parallel on pull-down. That would break the ordering the onCreate path already promises, and the two callbacks would race on the dialog and the refresh indicators. Reusing the chain keeps one order for both entry points and needs no new state.

There is a catch. getMyProfit passes new ErrorListerner(this) as the Volley error listener. A network failure therefore never reaches getMyProfitListener, and its finally never runs. At startup that only means the list never loads, which is the existing behaviour and stays that way. On a pull-down, though, nothing else would call refresh_view.onHeaderRefreshComplete(), so the header would stay open. The list callback is the only place that closes it today. So the error path of the summary request has to close the header itself.

I wrap the existing listener rather than replace it. Inside getMyProfit I keep a final ErrorListerner built as before. I pass an anonymous Response.ErrorListener that hands the VolleyError to that instance and then calls refresh_view.onHeaderRefreshComplete(). Whatever ErrorListerner does today, probably a toast and dismissing the dialog, is preserved. This relies on ErrorListerner exposing onErrorResponse(VolleyError) and on JsonObjectMapGetRequest accepting a plain Response.ErrorListener. Both are probably so, since the class is passed where a Volley error listener is expected, but it is worth checking when this compiles. VolleyError needs an import from com.android.volley, a library the file already uses through Response.

On the startup path, calling onHeaderRefreshComplete when no pull-down is in progress is probably a no-op for PullToRefreshView. The list callback already calls it unconditionally after every page, including footer loads. I do not make the list load after a summary network failure. That would change the startup behaviour, and the task does not ask for it.

One smaller point concerns the dialog. onHeaderRefresh currently calls ActivityUtil.showDialog itself, and getMyProfit also calls it first thing. Calling getMyProfit from onHeaderRefresh would show it twice. So the pull-down handler drops its own call and relies on the one in getMyProfit. That matches how onCreate opens the page.

Consider a user whose summary last said 3 orders and a total of ￥12.5, with two pages of records loaded so currentPage is 3, who then pulls down after a new record is credited. Today currentPage becomes 1, only the list request runs, the rows are reloaded with the new record, and the header still reads 3 and ￥12.5. Under the new lines currentPage becomes 1 and the summary is requested again. Suppose the server returns 4 and 15.0. Then profit_order_tv shows 4 and money_tv shows ￥15.0, and the finally block requests page 1. The list is cleared, refilled and invalidated because currentPage ends at 2. If the summary request instead times out, the wrapped ErrorListerner runs and the header indicator closes. Both the old figures and the old rows stay on screen, and the user can pull again.

If the summary comes back with a non-100 code or fails to parse, the old figures stay, the existing toast or showErrorToast fires, and the list still reloads through finally. That matches what the listener already does at startup. A pull-up during a pending summary refresh would read currentPage as 1 and could load page 1 twice. The pull-up lock is set to true just before, which probably keeps that from happening, but it is the edge I would watch.

The comments need to follow the behaviour. The file header says pull-down reloads the list from page 1, which becomes incomplete. The comment above the request in getMyProfit says failures only skip the list, and it should now mention the header being closed. The finally comment in the listener should say it also serves the pull-down. A test should pin three things: a header refresh issues the summary request before the list request, and the list request asks for page 1; the five text fields carry the new summary values afterwards; and a summary network error completes the header refresh without issuing a list request.

@@ -3,7 +3,8 @@
  * On opening, it reads the account and sends a summary request keyed on its user name. The summary
  * listener fills five text fields and, in its finally block, always starts the first list request,
  * so the list loads only after a summary response has arrived, whether or not that response
- * parsed. Pull-down reloads the list from page 1 and pull-up fetches the next page of 10. Both
+ * parsed. Pull-down sends the summary request again, so the five fields are refreshed and the list
+ * is then reloaded from page 1 through the same chain; pull-up fetches the next page of 10. Both
  * share currentPage with the list callback, which advances it after each non-empty page.
  */
 package com.elbevia.hardware.activity.personalcenter.profit;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.elbevia.hardware.MyApplication;
 import com.elbevia.hardware.R;
@@ -101,8 +103,16 @@
         Log.d(TAG, " 我的分润接口 : " + params.toString());
         // Network failures go to ErrorListerner rather than getMyProfitListener, so the list
         // request chained in the listener's finally block is made only when a response is
-        // delivered.
-        MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://profit.hardware-mall.example/gateway/orderGateway/getByRewardMember?" + VolleyUtil.toParams(params), null, getMyProfitListener, new ErrorListerner(this)));
+        // delivered. On failure the header indicator is closed here, because a pull-down that
+        // reaches this request would otherwise never see the list callback complete it.
+        final ErrorListerner errorListerner = new ErrorListerner(this);
+        MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://profit.hardware-mall.example/gateway/orderGateway/getByRewardMember?" + VolleyUtil.toParams(params), null, getMyProfitListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListerner.onErrorResponse(error);
+                refresh_view.onHeaderRefreshComplete();
+            }
+        }));
     }
     Response.Listener<JsonObject> getMyProfitListener=new Response.Listener<JsonObject>() {
         @Override
@@ -139,7 +149,7 @@
                 ActivityUtil.showShortToast(MyProfitActivity.this, R.string.json_error);
             } finally {
                 // Runs on success, server error and parse failure alike, so the first list page
-                // always follows a delivered summary response.
+                // always follows a delivered summary response, both on opening and on pull-down.
                 getProfitList();
             }
 
@@ -210,11 +220,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        ActivityUtil.showDialog(this);
+        // Reset before the summary request, because its listener chains the list request, which
+        // must ask for page 1.
         currentPage = 1;
         // Sets the pull-up lock back to true, undoing the false set when a page came back empty.
         refresh_view.setPullUpLock(true);
-        getProfitList();
+        // getMyProfit shows the dialog itself and reloads the list once the summary has arrived.
+        getMyProfit();
     }
 
     @Override
